In the goods page fragment, onActivityCreated mixes the price display (RMB price, price in the goods' own currency, and the struck-through market price with its title) with the title, the image, click handling, stock and the favourite icon. The price rules are hard to find and change in that run of steps. Keep them together in one place and show exactly what users see today.

Today onActivityCreated does everything in one long body. Between setting the title and loading the image, it writes up to three price texts. The RMB price gets a "￥" prefix. The currency price is wrapped in parentheses with the symbol in front. The market price is shown struck through only when it is above zero. Otherwise both the market price view and its title view are hidden. After that the same method starts the image load, wires the two click listeners, toggles the nil view and redraws the store icon. The price logic is the only part with formatting. Sitting in the middle of lifecycle wiring, it is the part most likely to be misread when the display rules change.

I want to move the price part into its own private method on the fragment and call it from the exact spot where those lines stand now. The order of effects stays as it is: title first, then prices, then the image and the rest. I keep it a plain private method instead of folding the price strings into onCreateView. The views are looked up there, but they are meant to be filled in only at onActivityCreated, and the class comment says so. Moving the filling earlier would change when the goods must be known. I also do not want to turn the market-price branch into a single visibility value applied to both views. The positive branch never touches visibility today, and setting it to VISIBLE explicitly could override whatever the layout declares. So the if/else keeps its exact shape: set text and strike-through flag when the price is positive, hide both views otherwise.

The comments that explain the formatting go along with their lines, so they stay true. Nothing outside the fragment changes. The listeners and callbacks built with this fragment only call updateStoreIcon and read fields like storeButton, and these are left alone. The new method reads goods, which onActivityCreated already dereferences just before for the title. No new null case arises.

Two examples show that output is identical. Goods with currencySymbol "$", sellPrice 12 and marketPriceRmb 0 give "($12)" in the currency view, and both market views are hidden. That holds before and after, because the same condition, goods.marketPriceRmb > 0, is false for 0. Goods with a market price of 15 get the text of the empty string concatenated with 15, with the strike-through flag set on the paint, and the title stays as the layout declares it, again in both versions.

A test should pin down exactly these cases on a fragment driven through onActivityCreated. The currency text includes the parentheses. A market price of 0 hides both views, while a small negative value hides them as well. A positive price shows the struck-through text and leaves the title's visibility untouched.

@@ -100,6 +100,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		titleView.setText(goods.name);
+		showPrices();
+		ImageLoader.getInstance().displayImage(goods.originalPaiyunimg,
+				imageView, options);
+		parentView.setOnClickListener(new GodDetailClickListener(this));
+		storeButton.setOnClickListener(new GodStoreClickListener(this));
+		// A stock count of exactly 0 shows the nil view; any other count hides it.
+		nilView.setVisibility(goods.storeNums == 0 ? View.VISIBLE
+				: View.GONE);
+		updateStoreIcon();
+	}
+
+	/**
+	 * Fills the RMB price, the price in the goods' own currency and the market price with its
+	 * title. Needs the views from onCreateView and the goods.
+	 */
+	private void showPrices() {
 		priceView.setText("￥" + goods.sellPriceRmb);
 		// For example, symbol $ and sell price 12 give ($12).
 		currencyPriceView.setText("(" + goods.currencySymbol  + goods.sellPrice + ")");
@@ -112,14 +128,6 @@
 			marketPriceView.setVisibility(View.GONE);
 			priceTitleView.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(goods.originalPaiyunimg,
-				imageView, options);
-		parentView.setOnClickListener(new GodDetailClickListener(this));
-		storeButton.setOnClickListener(new GodStoreClickListener(this));
-		// A stock count of exactly 0 shows the nil view; any other count hides it.
-		nilView.setVisibility(goods.storeNums == 0 ? View.VISIBLE
-				: View.GONE);
-		updateStoreIcon();
 	}
 
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
